The contract of getLoans is wrong: it calls its String argument a page, yet the voucher loans screen passes "topup". Anyone trusting it would send a page number where a loan type belongs. The documented meaning should match real use, with existing calls unaffected.

getLoans takes a String called page and hands it straight to the remote source. Its comment speaks of paging rules, and the class overview calls the result a paged list. VoucherLoansViewModel, however, calls it with "topup", which cannot be a page position and reads as a category of loan. The forwarding itself does no harm; the fault is in what the method tells its callers to supply. I infer the meaning from that call, so the matching parameter in LoansRemoteDataSource still has to be checked, and it probably deserves the same correction.

The mistake matters because a String accepts anything. With "topup", the present lines call the source with "topup", and the new lines do exactly the same. With "2", which the present wording invites from someone who wants a second page, the source receives "2" where it probably expects a loan type. The new lines still forward "2" unchanged, but the name loanType and the comment now say plainly that such a value is wrong.

I prefer correcting the contract to changing the call. An enum or a check against known values would need the full set of accepted types, and "topup" is the only one I can vouch for; guessing the rest could reject a valid request. Adding a real page argument would need support from the source, which nothing here suggests. Java callers pass arguments by position, so renaming the parameter leaves the method signature they compile against intact.

The overview has to change together with the method, otherwise it would go on promising a paged list. I keep the statement that the value is not validated, since that remains true and tells callers that the source decides what is acceptable. A small test can pin the behaviour down: stub the source for "topup", call getLoans("topup"), and assert that the source gets that exact string and that its Single is what comes back.

@@ -2,8 +2,8 @@
  * Thin repository over the loans remote source. Each method forwards its argument unchanged and
  * returns the source's Single without caching, mapping or thread switching, so subscribing to the
  * result performs the remote call. It covers two groups of calls: voucher-style loans, which cover
- * visibility, last loan, paged list, status and code, and cash loans, which cover status, list,
- * purposes, wallet providers, apply and cancel.
+ * visibility, last loan, list by loan type, status and code, and cash loans, which cover status,
+ * list, purposes, wallet providers, apply and cancel.
  */
 package com.quavera.simswitcher.kit.data.repository;
 
@@ -52,11 +52,14 @@
     }
 
     /**
-     * The page is passed through as a String without validation, so any paging rules are decided
-     * by the remote source.
+     * Lists the loans of one type.
+     *
+     * @param loanType the type of loan to list, for example "topup". It is not a page number. The
+     *                 value is passed through without validation, so the remote source decides
+     *                 which types are accepted.
      */
-    public Single<ResponseList<LoanItem>> getLoans(String page) {
-        return loansRemoteDataSource.getLoans(page);
+    public Single<ResponseList<LoanItem>> getLoans(String loanType) {
+        return loansRemoteDataSource.getLoans(loanType);
     }
 
     public Single<LoanStatus> getLoanStatus() {
